The global scope tab has no way back to its starting point. The editor starts with the bundled scope template, but once a user has edited or broken the scope, the only way to recover the template is to retype it. In the scope bar, the user should be able to restore the template text with a single action. They should be asked to confirm first, because their own scope text will be lost. The action should be offered only when the scope really differs from the template, where leading and trailing white space does not count as a difference. Validation and the saved state must not change.

Today the tab builds a scope bar with a label, an info button and the "Use scope" checkbox. It then builds a code editor and loads the bundled scope template into it through setScopeTemplate. setScopeTemplate calls scopeEditor.setText and then normalizeScope. Once that has run, the template text is gone: it is not kept anywhere in the tab, and nothing in the bar or the editor can bring it back.

normalizeScope is the clearest sign of the gap. Its comment says it collects the trimmed editor content into a local buffer. It does exactly that: it creates a StringBuilder, appends the trimmed text when it is not empty, and then drops the builder. The method has no effect and returns nothing. It looks like the start of a comparison between the editor text and something else that was never finished. The missing reference point is the template.

So I want the tab to remember the template text and offer a push button in the scope bar that restores it. The bar is laid out with setNumColumns(4), and it holds the label, the info button and whatever createUseCheckbox adds. That is probably a single checkbox, so a fourth control fits the existing grid without touching the layout. I add the button right after the checkbox, so the order stays label, info, checkbox, reset.

setScopeTemplate becomes the single place that records the template. It stores the given text in a new field and then sets the editor text. The field is assigned before setText, and this order matters. A later call, made after the listeners are attached, fires the document listeners synchronously, and those must already compare against the new template, not the old one. The call to normalizeScope in that method goes away, because it never did anything.

normalizeScope gets a real job. It returns the trimmed editor text. Its return type moves from void to String. That stays source-compatible for any caller that invokes it as a statement, and no other code in the program is known to use its result. On top of it sits a small public check that tells whether the scope differs from the template. It compares normalizeScope() with the trimmed template and treats a missing template as empty. Trimming both sides means that a stray trailing newline, or indentation the editor adds at the end, does not count as a change. That matches what the old comment was aiming at.

The button should be enabled only when that check is true. Otherwise it would be live in the fresh state, where pressing it would do nothing useful. To keep it current, I attach a second document listener next to the existing ScopeDocumentListener, an anonymous IDocumentListener whose documentChanged refreshes the button. I considered putting this into ScopeDocumentListener itself. That class belongs to another file and already has its own purpose, though, and the tab should not depend on its internals. addDocumentListener on scopeEditor.getDocument() is already called here in the same way, so the jface listener interface is the natural fit. It needs imports for DocumentEvent and IDocumentListener, and for the SWT Button, MessageBox, SelectionAdapter and SelectionEvent.

The comment in buildControls says the template is loaded before the listeners are attached, so loading it does not trigger them. That stays true for both listeners. Because that first load fires no listener, setScopeTemplate refreshes the button directly after setting the text. The refresh helper checks that the button exists and is not disposed. The first reason is that setScopeTemplate is public and a refresh could in principle arrive after the widget is gone. The second is that the field is only assigned in buildControls.

Resetting discards work, so resetScope asks first. It returns at once if the scope is not modified. Otherwise it opens an SWT MessageBox on the button's shell with SWT.ICON_QUESTION, SWT.YES and SWT.NO, titled with getTabName(), which is "Global scope". It proceeds only on SWT.YES. It then sets the editor text to the stored template and refreshes the button; the document listener would refresh it too, but the explicit call keeps the method self-contained. If the scope is in use, focus goes back to the editor's text control, the same control onActivated focuses. That way the user can keep editing straight away.

Here is a concrete case. The template has been loaded, and the user replaces the editor content with "{factor: 3}". Under the present code, normalizeScope builds and discards a buffer holding "{factor: 3}", nothing in the tab changes, and the template cannot be recovered from the tab. Under the new code, the document listener runs, normalizeScope() yields "{factor: 3}", which is not equal to the trimmed template, and the button becomes enabled. Pressing it and answering Yes puts the template text back. The next refresh finds the two equal and disables the button.

A second case is the template text with only a trailing newline added. The old code again has no effect. The new code trims both sides, finds them equal and leaves the button disabled, so pressing reset cannot offer to "restore" an identical text.

collectState does not change. It still validates scopeEditor.getText() with host.jsonValidator, puts the untrimmed text under "scope" when valid, and otherwise reports "[Global scope] " followed by the validator message. The new check is used only for the button, so the values handed to the rest of the program stay as they are. buildState, captureState and the "scopeJson" binding are untouched, so the stored state format stays the same. When a tab is restored, applyState probably writes the bound text through the editor's document, so the new listener will set the button to match the restored scope. That still has to be checked against how bindField applies values.

Existing tests that drive the tab by calling scope.scopeEditor.setText with "{factor: " and "{factor: 3}" keep working. Those calls now also refresh the button, but collectState reports the same issues and values as before. A new test should pin down the button's state machine. Right after the tab is built, the scope should not count as modified. After setText("{factor: 3}") it should, and after setting the template text with extra surrounding white space it should not. After setScopeTemplate with a new text, the editor and the comparison should both follow the new template. The confirmation dialog needs a display, so the test should drive the modified check and setScopeTemplate directly rather than click through the MessageBox.

One edge case remains. If someone calls setScopeTemplate with the text the editor already holds, the stored template updates and the button ends up disabled, which is correct. The use checkbox deliberately does not affect the button: restoring the template makes sense even while the scope is switched off, because the user may want a clean starting point before turning it on.

@@ -4,9 +4,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 import t3.utils.TextMatcher;
 import t3.utils.state.StateFactory;
@@ -25,6 +31,10 @@
 {
     /** Editor for the scope text. */
     protected CodeEditor scopeEditor;
+    /** The template text the scope was last set to. The reset button restores it. */
+    private String scopeTemplateText;
+    /** Button which puts the template text back into the scope editor. */
+    private Button resetButton;
     private static final String TYPE_NAME = "ScopeTab";
 
     static public ScopeTab forOwner(TopLevelTab owner)
@@ -96,6 +106,17 @@
                         "/t3/dataman/infotext/scope_info.txt");
         ScaleUtil.addInfoButton(scopeBar, text);
         createUseCheckbox(scopeBar, "Use scope");
+        resetButton = new Button(scopeBar, SWT.PUSH);
+        resetButton.setText("Reset to template");
+        resetButton.setToolTipText("Replace the scope with the template text");
+        resetButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                resetScope();
+            }
+        });
         // The scope starts switched off until the user or restored state enables it.
         setUsed(false);
         ScaleUtil.createSeparator(pane);
@@ -107,6 +128,21 @@
         setScopeTemplate(TextMatcher.loadResource(TopLevelTab.class,
                         "/t3/dataman/infotext/scope_template.txt"));
         scopeEditor.getDocument().addDocumentListener(new ScopeDocumentListener(this));
+        // Keep the reset button enabled only while the scope differs from the template.
+        scopeEditor.getDocument().addDocumentListener(new IDocumentListener()
+        {
+            @Override
+            public void documentAboutToBeChanged(DocumentEvent event)
+            {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void documentChanged(DocumentEvent event)
+            {
+                updateResetButton();
+            }
+        });
         scopeEditor.addEditorFocusListener(new ScopeFocusListener(this));
         // The editor text is bound to the "scopeJson" field for state capture.
         bindField(scopeEditor, "scopeJson");
@@ -133,15 +169,13 @@
     }
 
     /**
-     * Collect the trimmed content of the scope editing pane into a local
-     * buffer.
-     */
-    public void normalizeScope()
-    {
-        StringBuilder scopeText = new StringBuilder();
-        String scopeTemplate = scopeEditor.getText().trim();
-        if (!scopeTemplate.isEmpty())
-            scopeText.append(scopeTemplate);
+     * Return the trimmed content of the scope editing pane.
+     * 
+     * @return the scope text without leading and trailing white space
+     */
+    public String normalizeScope()
+    {
+        return scopeEditor.getText().trim();
     }
 
     /**
@@ -151,8 +185,50 @@
      */
     public void setScopeTemplate(String scopeTemplate)
     {
+        // The template is recorded first, so listeners fired by setText compare against it.
+        scopeTemplateText = scopeTemplate;
         scopeEditor.setText(scopeTemplate);
-        normalizeScope();
+        updateResetButton();
+    }
+
+    /**
+     * Tell whether the scope differs from the template, ignoring leading and
+     * trailing white space.
+     * 
+     * @return true if the scope text is not the template text
+     */
+    public boolean isScopeModified()
+    {
+        String template = scopeTemplateText == null ? "" : scopeTemplateText.trim();
+        return !normalizeScope().equals(template);
+    }
+
+    /** Enable the reset button only while the scope differs from the template. */
+    private void updateResetButton()
+    {
+        if (resetButton != null && !resetButton.isDisposed())
+            resetButton.setEnabled(isScopeModified());
+    }
+
+    /**
+     * Put the template text back into the scope editor. The user is asked
+     * first, because the current scope text is lost.
+     */
+    public void resetScope()
+    {
+        if (!isScopeModified())
+            return;
+        MessageBox box = new MessageBox(resetButton.getShell(),
+                SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText(getTabName());
+        box.setMessage("Replace the current scope with the template?"
+                + " Your changes to the scope will be lost.");
+        if (box.open() != SWT.YES)
+            return;
+        scopeEditor.setText(scopeTemplateText);
+        updateResetButton();
+        if (isUsed())
+            scopeEditor.getTextViewer().getControl().setFocus();
     }
 
     /**
